In the payment dialog, the rule that picking one method unpicks the other is written out twice, once per row, apart from the dialog's other click handling. State it once, so the two rows cannot drift apart. What users see must not change.

The constructor gives rltWechat and rltAliPay an anonymous View.OnClickListener each, and the two bodies differ only in which of cbWechat and cbAliPay receives true. The "exactly one box checked" rule therefore exists only as two mirrored pairs of literals. If someone flips or forgets one of them, a row tap can leave both boxes checked or neither. Just below, ivDel and btnPayNow are registered with this, so the dialog already has a shared onClick that switches on v.getId(), and the rows are the odd ones out.

I register the rows with this as well and let both ids share one case. Each box is set from a comparison of the clicked id with the id of its own row. Only two ids reach that branch, so exactly one comparison is true, and the rule follows from the code itself. A helper that takes a row, its own box and the other box would also remove the repetition, but it would keep a second style of listener and need the boxes passed in swapped order on each call. The shared switch is the smaller step.

Take a tap on rltAliPay while cbWechat is checked. Today its listener sets cbWechat to false and then cbAliPay to true. With the shared case, the first comparison gives false and the second gives true, on the same boxes in the same order. A tap on rltWechat gives true and then false both ways, and tapping a row that is already selected leaves it selected.

The new case has to end in break, because the ivDel case comes next and calls dismiss(); falling through would close the dialog on a row tap. A test should tap each row in turn, check both boxes after each tap, and confirm that the dialog is still showing and the listener has not been called. The activity that builds this dialog only chains setIsCancelable and setChooseListener and compares against WHICH_PAY_NOW, so it needs no change.

@@ -35,22 +35,8 @@
         cbAliPay = findViewById(R.id.cbAliPay);
         btnPayNow = findViewById(R.id.btnPayNow);
         ivDel = findViewById(R.id.ivDel);
-        // Each row handler checks its own box and clears the other one, so a row tap leaves
-        // exactly one box checked.
-        rltWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbWechat.setChecked(true);
-                cbAliPay.setChecked(false);
-            }
-        });
-        rltAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbWechat.setChecked(false);
-                cbAliPay.setChecked(true);
-            }
-        });
+        rltWechat.setOnClickListener(this);
+        rltAliPay.setOnClickListener(this);
         ivDel.setOnClickListener(this);
         btnPayNow.setOnClickListener(this);
     }
@@ -81,6 +67,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rltWechat:
+            case R.id.rltAliPay:
+                // Each box is checked only when its own row was tapped, so a row tap leaves
+                // exactly one box checked.
+                cbWechat.setChecked(v.getId() == R.id.rltWechat);
+                cbAliPay.setChecked(v.getId() == R.id.rltAliPay);
+                break;
             case R.id.ivDel:
                 dismiss();
                 if (mListener != null)
